The accept/decline handling repeats itself. Both buttons run the same send sequence, each guarded by a check that can never fail. The reply handler shows the same server message in two identical branches. It should be shorter and clearer, with the same behaviour on screen.

In widgetClick, each button case sets acceptMark to a constant (3 for yes, 2 for no). It then tests acceptMark != 0 and calls ReceiveInvitationDate. The test sits right after the constant is assigned, so it is always true and guards nothing. The only real difference between the two cases is the mark, yet the call and its guard are written twice. In the ReceiveInvitationDate callback, once Stu is 1, both the Scd == 1 branch and the else branch show s.Rst.Msg as a short toast. The only difference is that the Scd == 1 branch also calls finish.

For the click handler, I keep the switch only for picking the mark. A default case returns, so a view other than the two buttons still triggers nothing. The single ReceiveInvitationDate call goes after the switch. I considered passing the mark as a parameter, but ReceiveInvitationDate is public and may be called elsewhere. Its no-arg signature and its reading of the field stay as they are, and the comment about storing the mark before the call still holds. For the reply handler, the toast moves above the Scd check, and the check keeps only the finish call. The toast still comes before finish, as it does today when Scd is 1.

Nothing else needs to change. The request string, the "T" value and the failure toast for a missing or non-1 Stu stay as they are. s.Rst is still read only inside the Stu == 1 branch. A test should click each button and assert that the posted JSON carries "T":"3" or "T":"2". It should also check that a reply with Scd 1 shows Msg and closes the activity, while a reply with Scd 0 shows Msg and leaves it open.

Two examples. Pressing yes today sets acceptMark to 3, passes the dead check, and sends "T":"3"; afterwards it sets 3 and sends "T":"3". A reply whose Rst has Scd 0 and Msg "already handled" shows that toast and keeps the screen both before and after the change. With Scd 1, it shows Msg and then finishes in both versions.

@@ -115,12 +115,11 @@
             public void analysisData(String response) {
                 DeleteItemResult s = GsonUtils.json2bean(response, DeleteItemResult.class);
                 if (s != null && s.Stu == 1) {
-                    // Rst is read only after Stu is 1.
+                    // Rst is read only after Stu is 1. The message is shown either way; only a
+                    // Scd of 1 closes the screen.
+                    Toast.makeText(InvitationInterviewActivity.this,s.Rst.Msg,Toast.LENGTH_SHORT).show();
                     if (s.Rst.Scd == 1) {
-                        Toast.makeText(InvitationInterviewActivity.this,s.Rst.Msg,Toast.LENGTH_SHORT).show();
                         InvitationInterviewActivity.this.finish();
-                    } else {
-                        Toast.makeText(InvitationInterviewActivity.this,s.Rst.Msg,Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(InvitationInterviewActivity.this,"服务器端发生异常，请稍后重试!",Toast.LENGTH_SHORT).show();
@@ -146,21 +145,18 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
+            // The mark must be stored before the call because ReceiveInvitationDate reads the
+            // field, not a parameter.
             case R.id.bt_invitation_yes:
-                // The mark must be stored before the call because ReceiveInvitationDate reads the
-                // field, not a parameter.
                 acceptMark = 3;
-                if(acceptMark != 0 ){
-                    ReceiveInvitationDate();
-                }
                 break;
             case R.id.bt_invitation_no:
                 // Decline goes through the same request as accept; only the stored mark differs.
                 acceptMark = 2;
-                if(acceptMark != 0 ){
-                    ReceiveInvitationDate();
-                }
                 break;
+            default:
+                return;
         }
+        ReceiveInvitationDate();
     }
 }
